When a cleanup delete throws in the follow/unfollow test, the remaining deletes are skipped, so test users and unfollow log rows stay in the database. If an assertion had already failed, that failure is hidden behind the cleanup exception. Every cleanup step should be attempted, the test's own failure should stay the reported one, and a cleanup problem should say which ids it concerns.

The finally block runs four statements in a row: the topic delete, the two user deletes, and the delete on unfollow_log. Nothing separates them, so the first one that throws ends the block. Java also lets an exception leaving a finally block replace the one already on its way out. A single bad delete can therefore leave rows behind and also discard the assertion error that explains why the test failed.

Take uid 7, fuid 8 and tid 40, with the assertNull on getCwFollowed failing and deleteCwTopic(40) then throwing. Today the run reports only the exception from deleteCwTopic, users 7 and 8 are never deleted, and the log rows for cwid 7 stay. With the new lines, both users and the log rows still get their delete calls, and the run reports the AssertionError. Attached to it is a suppressed exception reading "cleanup failed for uid=7, fuid=8, tid=40", which in turn carries the exception from deleteCwTopic. If every assertion passes and only that delete throws, the test still fails, this time with the cleanup exception itself. It must not pass quietly over leftover rows.

Nested try/finally blocks would be the shorter way to get all four statements attempted, but they solve only half of it: the last exception thrown still wins and the assertion error is still lost. Catching and ignoring cleanup exceptions would protect the assertion error but hide a dirty database. So I remember the test's failure in a local variable, rethrow it unchanged, and collect whatever the deletes throw as suppressed exceptions on one cleanup exception. That one is thrown only when there is no earlier failure; otherwise it is hung on the earlier one. Rethrowing the caught Throwable fits the existing throws Exception clause, because the compiler narrows it to what the try body can throw.

The order of the deletes stays as it is, topic first and log rows last. I catch Exception around each delete and not Throwable, so a genuine Error such as running out of memory still stops the cleanup at once. The deletes may also signal trouble through a return value; that would have to be checked in AlmerexBiz and I leave it alone. The two users and the topic are created before the try begins, so a failure while creating the topic is a separate gap that this does not close.

On a clean run nothing changes: the cleanup exception is built but has no suppressed entries, so it is neither thrown nor attached. The cases worth trying by hand are a delete that throws after passing assertions, and one that throws after a failing assertion. The first should report the ids and the second the assertion. Both should leave no user 7 or 8, provided their own deletes succeed.

@@ -23,6 +23,8 @@
 		int uid = OmTestUtil.newUser("om-fan");
 		int fuid = OmTestUtil.newUser("om-star");
 		int tid = OmTestUtil.newTopic("om-topic-");
+		// what went wrong in the test itself, so that the cleanup does not hide it
+		Throwable failure = null;
 		try {
 			// The database write comes first, then the feed server is told.
 			assertTrue(AlmerexBiz.followUser(uid, fuid));
@@ -64,14 +66,40 @@
 			assertEquals(0, AlmerexBiz.getCwTopic(tid).getFollowedNum());
 			assertNull(AlmerexBiz.getCwFollowed(uid, Constants.FOLLOW_TYPE_TOPIC, tid));
 			assertTrue(AlmerexBiz.getListUserFollow(uid, Constants.FOLLOW_TYPE_TOPIC).isEmpty());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Runs even when an assertion fails, so the new users and topic do not outlive the
-			// test.
-			AlmerexBiz.deleteCwTopic(tid);
-			AlmerexBiz.deleteCwUser(uid);
-			AlmerexBiz.deleteCwUser(fuid);
-			// unFollowUser/unFollowTopic log to unfollow_log
-			InfarDBBase.operate("delete from unfollow_log where cwid = ?", OmTestUtil.list(uid), "unfollow_log");
+			// Runs even when an assertion fails. Each delete is tried on its own, so one that
+			// throws does not keep the others from running.
+			Exception cleanup = new Exception("cleanup failed for uid=" + uid + ", fuid=" + fuid + ", tid=" + tid);
+			try {
+				AlmerexBiz.deleteCwTopic(tid);
+			} catch (Exception e) {
+				cleanup.addSuppressed(e);
+			}
+			try {
+				AlmerexBiz.deleteCwUser(uid);
+			} catch (Exception e) {
+				cleanup.addSuppressed(e);
+			}
+			try {
+				AlmerexBiz.deleteCwUser(fuid);
+			} catch (Exception e) {
+				cleanup.addSuppressed(e);
+			}
+			try {
+				// unFollowUser/unFollowTopic log to unfollow_log
+				InfarDBBase.operate("delete from unfollow_log where cwid = ?", OmTestUtil.list(uid), "unfollow_log");
+			} catch (Exception e) {
+				cleanup.addSuppressed(e);
+			}
+			if (cleanup.getSuppressed().length > 0) {
+				if (failure == null) {
+					throw cleanup;
+				}
+				failure.addSuppressed(cleanup);
+			}
 		}
 	}
 }
